The metal and charm weekly ranking entries of the OTO response carry the same nine values, but they are unrelated types. Any code that shows or handles both has to be written twice, and a field added to one is easily forgotten on the other. The user entries in the result list share the user id and nickname with them, yet nothing expresses that either. Make it possible to handle both rankings as one kind of entry, and any entry as a user with an id and nickname. Existing type names, accessors and list types must keep working unchanged.

The response bean has three entry types: ResultBean for the user list, and MetalWeekRankingBean and CharmWeekRankingBean for the two weekly rankings. The ranking types each declare rankingname, userid, headimg, goldbar, hicoin, nickname, rankingstype, sex and onlinestatus, with the same types and the same pairs of accessors. The comment on the metal type says as much: it matches the charm type field for field, yet the two are unrelated, so a change to one is not carried over to the other.

That has a real cost. The only type the two share today is Object, so a method that wants to show a nickname for either ranking cannot take one parameter and call getNickname on it. OtoChatFragemnt takes the first entry of each list and hands both to updateHead as two separately typed parameters. Whatever that method does per entry probably has to be spelled out once for charm and once for metal.

The second cost is drift. If the server starts sending another value for both rankings, someone has to declare it twice with two more accessor pairs, and nothing in the compiler notices when only one type gets it. Since the two types mean the same thing structurally, I want that structure to be written in one place.

So I introduce an abstract WeekRankingBean that owns the ranking fields, and let both ranking types extend it with empty bodies. The names MetalWeekRankingBean and CharmWeekRankingBean stay, because the list accessors and the fragment use them. They also stay distinct from each other, so a charm entry still cannot be passed where a metal one is asked for, which keeps the two updateHead parameters from being swapped by accident.

The overlap does not stop at the rankings. ResultBean also has an int userid and a String nickname, with accessors identical to those in the ranking types. Code that only needs to know which user an entry stands for should not care which list it came from. I therefore put those two fields in a small base, UserEntryBean, which ResultBean extends directly and the ranking types reach through WeekRankingBean. That leaves seven fields in WeekRankingBean itself.

I stop at those two fields on purpose. The tempting third is onlinestatus, but ResultBean keeps it as an int while the rankings keep it as a String. A shared getter would force one side to change its return type, or hide a conversion that could fail on odd text. The comment on ResultBean's onlinestatus already warns about the mismatch, so I extend it to say why the field is not shared, to save the next reader from trying.

An interface is the obvious alternative. It would give callers the common type, but both ranking classes would keep their nine fields and eighteen methods, and the drift would only be half solved: a new field would still have to be written twice, plus once in the interface. Folding both rankings into one concrete class would remove even more text, but it would break the declared list types and the callers that name them. A base class gives the common type and the single definition while keeping the names.

The bases are static, unlike the three entry types. The entry types are inner classes, so each instance already holds a hidden reference to the OtoBean it was created from, and creating one needs such an instance. I leave that alone, since changing it would alter how they are constructed. If the bases were inner too, each entry would carry a further hidden reference for every level above it, for no benefit. An inner class can extend a static nested one without any explicit constructor, so nothing has to be written for that. Making the bases abstract keeps anyone from creating an entry that belongs to neither ranking nor the result list.

The point that needs most care is how the bean gets filled. HttpRequest returns an Observable of OtoBean from getOtodata, so the object is probably built by a reflective JSON converter that binds by field name. Such converters normally walk up the superclass chain, so userid and nickname should be found in UserEntryBean as they are found in the entry type now. What they generally do not accept is the same name declared at two levels. For that reason the fields must move rather than be repeated: no subclass may still declare its own userid or nickname, and neither ranking type may redeclare any of the nine. Which converter is configured, and whether any shrinking rules cover nested classes in this package, still has to be checked.

If something writes these beans back to JSON, the order of properties within an object may shift, because inherited fields can come before or after the declared ones. The names and values do not change, and a JSON reader should not rely on order. I know of no place that does, but it is the one observable effect on output I can think of.

Source compatibility is straightforward. OtoChatAdpater calls getUserid on a ResultBean and appends the object's hashCode to build an id string. The inherited getUserid has the same name, visibility and int return type, and I do not define hashCode on either base, so that id is made the same way as before. Callers that declare ResultBean, MetalWeekRankingBean or CharmWeekRankingBean variables compile as they are.

As an example, take a charm entry with userid 7, nickname "abc" and goldbar "120". Under the present lines getUserid gives 7, getNickname gives "abc" and getGoldbar gives "120", but assigning that entry to a variable that also accepts a metal entry leaves only Object, on which none of these calls compile. Under the new lines the same three calls give 7, "abc" and "120", and they also work through a WeekRankingBean variable. Through a UserEntryBean variable the first two work, while getGoldbar is not offered. A ResultBean with userid 9 and nickname never set gives 9 and null, both today and through the base, because nothing assigns a default.

One limit is worth knowing. A list of CharmWeekRankingBean is not a list of WeekRankingBean in Java's type system, so a helper that takes a whole ranking must declare its parameter as a list of some subtype of WeekRankingBean. I do not change the list accessors to a wider type, as that would break the assignments callers make from get(0). The class comment at the top also has to change, since its claim that the ranking types share no common supertype stops being true.

A test should parse a small response with one entry in each of the three lists through the converter the app really uses, and check userid and nickname on all of them, since those now sit furthest from the concrete type. It should also check the remaining seven ranking values on both a metal and a charm entry, read through the shared type. A last check could pass a metal and a charm entry to the same method, which pins the purpose of the change at compile time.

@@ -2,10 +2,10 @@
  * Models one response carrying a string error code, a list of user result entries and two weekly
  * ranking lists, each reached through plain getters and setters that store and return the list
  * references as given. The three entry types are inner (non-static) classes, so creating one with
- * new needs an enclosing OtoBean instance. The two ranking entry types declare the same nine
- * fields but share no common supertype, so code that handles both must treat them as separate
- * types. Nothing here validates, copies or defaults any field, so every list stays null until a
- * setter assigns it.
+ * new needs an enclosing OtoBean instance. All three extend UserEntryBean, which holds the user id
+ * and nickname; the two ranking entry types do so through WeekRankingBean, which holds the other
+ * seven ranking fields, so code can handle both rankings as one type. Nothing here validates,
+ * copies or defaults any field, so every list stays null until a setter assigns it.
  */
 package com.norsanex.mokavideo.bean;
 
@@ -70,20 +70,45 @@
     }
 
     /**
+     * Holds the user id and nickname that every entry of this response has. It is static, so it
+     * adds no further hidden OtoBean reference to the inner classes that extend it.
+     */
+    public abstract static class UserEntryBean {
+
+        private int userid;
+        private String nickname;
+
+        public int getUserid() {
+            return userid;
+        }
+
+        public void setUserid(int userid) {
+            this.userid = userid;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+    }
+
+    /**
      * An inner class, so each instance holds a hidden reference to the OtoBean it was created
      * from.
      */
-    public class ResultBean {
-
-        private int userid;
+    public class ResultBean extends UserEntryBean {
+
         /**
          * A double, so fractional prices such as 1.5 are kept as given; no rounding or formatting
          * is done in this class.
          */
         private double chatprice;
         /**
-         * An int in this type, while both ranking types store onlinestatus as a String, so
-         * comparing the value across types needs a conversion.
+         * An int in this type, while WeekRankingBean stores onlinestatus as a String, so the field
+         * is not part of UserEntryBean and comparing the value across types needs a conversion.
          */
         private int onlinestatus;
         private String usercity;
@@ -91,7 +116,6 @@
         private String chatpricedescribe;
         private String skillname;
         private String hotradiohost;
-        private String nickname;
         /**
          * Plain int; nothing in this class orders the result list by it.
          */
@@ -102,14 +126,6 @@
         private String emoji;
         private String starurl;
 
-        public int getUserid() {
-            return userid;
-        }
-
-        public void setUserid(int userid) {
-            this.userid = userid;
-        }
-
         public double getChatprice() {
             return chatprice;
         }
@@ -166,14 +182,6 @@
             this.hotradiohost = hotradiohost;
         }
 
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
         public int getSort() {
             return sort;
         }
@@ -224,14 +232,24 @@
     }
 
     /**
-     * Matches CharmWeekRankingBean field for field and type for type, yet the two are unrelated
-     * types, so a change to one is not carried over to the other.
-     */
-    public class MetalWeekRankingBean
-    {
+     * An entry of the metal ranking; it differs from CharmWeekRankingBean only in its type.
+     */
+    public class MetalWeekRankingBean extends WeekRankingBean {
+    }
+
+    /**
+     * An entry of the charm ranking, also an inner class tied to an enclosing OtoBean.
+     */
+    public class CharmWeekRankingBean extends WeekRankingBean {
+    }
+
+    /**
+     * Holds what both weekly rankings store for an entry besides the user id and nickname, so a
+     * field declared here reaches the metal and the charm type alike.
+     */
+    public abstract static class WeekRankingBean extends UserEntryBean {
 
         private String rankingname;
-        private int userid;
         private String headimg;
         /**
          * goldbar and hicoin are Strings, so summing or comparing them as numbers needs parsing
@@ -239,7 +257,6 @@
          */
         private String goldbar;
         private String hicoin;
-        private String nickname;
         private String rankingstype;
         private String sex;
         /**
@@ -255,17 +272,6 @@
             this.rankingname = rankingname;
         }
 
-        /**
-         * userid is the only int field of this type; every other field is a String.
-         */
-        public int getUserid() {
-            return userid;
-        }
-
-        public void setUserid(int userid) {
-            this.userid = userid;
-        }
-
         public String getHeadimg() {
             return headimg;
         }
@@ -290,14 +296,6 @@
             this.hicoin = hicoin;
         }
 
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
         public String getRankingstype() {
             return rankingstype;
         }
@@ -322,93 +320,4 @@
             this.onlinestatus = onlinestatus;
         }
     }
-
-    /**
-     * Also an inner class tied to an enclosing OtoBean; its accessors mirror MetalWeekRankingBean
-     * exactly.
-     */
-    public class CharmWeekRankingBean {
-
-        private String rankingname;
-        private int userid;
-        private String headimg;
-        private String goldbar;
-        private String hicoin;
-        private String nickname;
-        private String rankingstype;
-        private String sex;
-        private String onlinestatus;
-
-        public String getRankingname() {
-            return rankingname;
-        }
-
-        public void setRankingname(String rankingname) {
-            this.rankingname = rankingname;
-        }
-
-        public int getUserid() {
-            return userid;
-        }
-
-        public void setUserid(int userid) {
-            this.userid = userid;
-        }
-
-        public String getHeadimg() {
-            return headimg;
-        }
-
-        public void setHeadimg(String headimg) {
-            this.headimg = headimg;
-        }
-
-        public String getGoldbar() {
-            return goldbar;
-        }
-
-        public void setGoldbar(String goldbar) {
-            this.goldbar = goldbar;
-        }
-
-        public String getHicoin() {
-            return hicoin;
-        }
-
-        public void setHicoin(String hicoin) {
-            this.hicoin = hicoin;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getRankingstype() {
-            return rankingstype;
-        }
-
-        public void setRankingstype(String rankingstype) {
-            this.rankingstype = rankingstype;
-        }
-
-        public String getSex() {
-            return sex;
-        }
-
-        public void setSex(String sex) {
-            this.sex = sex;
-        }
-
-        public String getOnlinestatus() {
-            return onlinestatus;
-        }
-
-        public void setOnlinestatus(String onlinestatus) {
-            this.onlinestatus = onlinestatus;
-        }
-    }
 }
